The conversion helpers for hex text, BCD and unsigned values work in one direction only. We can format an integer as hex, decode a BCD number and widen a signed byte or short, but nothing takes the result back, so any code needing that has to do its own bit arithmetic and may silently lose high bits. Please provide the opposite of each of these conversions. Reading hex should accept either letter case. Input that does not fit the target form should be refused with an IllegalArgumentException. Existing conversions must keep returning exactly what they return today.

The class describes itself as a set of utility functions implemented as static methods, and four of them convert a value into another form without offering a way home. intToHexString produces text, byteToUnsignedInt and shortToUnsignedInt widen signed values, and bcdToBin decodes packed decimal digits. Anyone who holds the result and wants the earlier form has to write the arithmetic on the spot. That is the gap I want to close, and I want to close it for all four conversions together, because half a set of inverses would leave the same awkwardness in place.

The need is more than convenience. The natural way to go from an int back to a byte is a plain cast, and a cast never complains. With 300, a cast to byte yields 44, which looks like an ordinary value and is simply wrong. The widening functions give ints from 0 to 255 and from 0 to 65535, so the honest inverse is defined on exactly those ranges and nowhere else. I therefore make the narrowing functions refuse anything outside them.

Three of the inverses share that rule, so it goes into one private helper, checkRange, which takes the value and the highest permitted number and throws IllegalArgumentException when the value is negative or too large. I prefer an exception to masking here. Masking would be consistent with a cast, but it would hide precisely the mistake these functions can catch. The message carries both the offending value and the upper limit, which is enough to see what went wrong.

For bytes, byteToUnsignedInt returns b + 256 when b is negative, so -1 becomes 255. The new unsignedIntToByte takes 255, passes the check against 0xff, and casts it to -1. An input of 256 stops at the check instead of turning into 0. For shorts the pattern is the same: shortToUnsignedInt maps -1 to 65535 through its 0xffff mask, and unsignedIntToShort maps 65535 back to -1. Zero and positive values pass through both directions unaltered.

BCD needs more thought about its range. The comment in bcdToBin speaks of two BCD digits, with 0x42 giving 42, so the inverse covers 0 to 99 and packs the tens into the upper four bits and the units into the lower four. With 42 that is 4 shifted left by four, or 64, combined with 2, which makes 66, or 0x42. A number such as 100 would put ten into the tens position, which is not a decimal digit, so binToBcd rejects it even though the arithmetic in bcdToBin would happen to accept the result.

The hex direction is the largest piece. intToHexString chooses its width from a type argument, and an inverse has to agree on that width or the two drift apart. Today the choice sits inside intToHexString itself, where a second function cannot reach it. I move it into a private hexDigitsForType and let both functions ask there. Copying the switch into the new function would be quicker to write, but any later change to a type would then have to be made twice.

That move must not disturb intToHexString. At present size starts at 0 and an unknown type falls through to the default branch, so the byte array has length zero and the caller gets an empty string. The helper returns the same 0 for an unknown type, and the array is still allocated from size, so the empty string remains. Turning that case into an exception would change what existing code gets, and nothing in this work calls for it.

The reading side can be stricter, since nobody relies on it yet. hexStringToInt demands a known type and exactly the number of characters that type has. An empty string for an unknown type could be read as zero, but that would invent a value out of nothing, so it is refused. A short string is refused too: if a byte arrives as "F", a digit has probably been lost somewhere, and padding it quietly would conceal that.

For individual digits I search hexMapString, the table intToHexString already uses, and the position found is the digit's value. Character.digit with radix 16 would be shorter, yet it also accepts digits from other scripts, which the formatter never writes. Integer.parseInt is a poor fit as well, since it allows a leading sign and fails on eight-digit values with the top bit set. Raising the character to upper case before the search lets "0f" and "0F" both give 15, while a character that matches nothing ends in an exception.

Sign deserves a clear statement, because text of a fixed width does not carry it. For TYPE_BYTE and TYPE_SHORT the result is the unsigned value, so "FF" as a byte gives 255, not -1. This lines up with byteToUnsignedInt, and someone who wants the signed byte can pass the 255 on to unsignedIntToByte. TYPE_INT uses all 32 bits, so "FFFFFFFF" comes out as -1 and every int survives formatting and reading unchanged.

Callers of the byte swapping functions are unaffected. The communication classes use those on both sides, for example shortHostToNetwork around readShort and intHostToNetwork around writeInt, and a swap of that kind is its own inverse, so it needs no partner. I say this in the class comment, along with the pairing of the other conversions and the fact that the new halves reject input that does not fit. Otherwise a reader could wonder why some functions come in pairs of opposites and others do not.

Tests should pin the round trips first: every byte, every short, every number from 0 to 99, and a handful of ints including 0, -1 and the two extremes through TYPE_INT. Then come the edges: -1 and 256 for bytes, -1 and 65536 for shorts, -1 and 100 for BCD, all refused. For hex I want mixed case accepted and a wrong length, a sign, a letter such as G and an unknown type refused. One last check holds intToHexString to its empty string for an unknown type.

@@ -1,7 +1,9 @@
 package com.novell.zenworks.desktop.utils;
 
 /* * Utilities: This is a final class which contains utility functions
- * implemented as static methods
+ * implemented as static methods. The byte swapping functions undo themselves;
+ * the hex, BCD and unsigned conversions each come as a pair, and the half that
+ * parses, packs or narrows a value rejects input that does not fit
  */
 
 	
@@ -55,8 +57,17 @@
 					  ((value << 24)));
 	}
 
-	//return 0x0F = 0x30 0x46 
-	public static final String intToHexString(int type, int value)
+	// Rejects a value that the narrower form could not hold, so nothing is cut off silently.
+	private static final void checkRange(int value, int max)
+	{
+		if(value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(value + " is not in the range 0 to " + max);
+		}
+	}
+
+	// Number of hex digits that a value of the given type is written with.
+	private static final int hexDigitsForType(int type)
 	{
 		int size = 0;
 		
@@ -81,7 +92,15 @@
 			default:
 					break;
 		}
-		// An unknown type leaves size at 0, so the result is an empty string.
+		// An unknown type leaves size at 0.
+		return size;
+	}
+
+	//return 0x0F = 0x30 0x46 
+	public static final String intToHexString(int type, int value)
+	{
+		// An unknown type has no digits, so the result is an empty string.
+		int size = hexDigitsForType(type);
 		byte [] retBytes = new byte[size];
 
 		for(int i = size-1, shft = 0; i>=0; i-- , shft+=4)
@@ -93,10 +112,48 @@
 		return new String(retBytes);
 	}
 
+	// Undoes intToHexString. Takes exactly as many digits as the type has, in either case.
+	// TYPE_BYTE and TYPE_SHORT give the unsigned value, e.g. "FF" gives 255; TYPE_INT fills all
+	// 32 bits, e.g. "FFFFFFFF" gives -1.
+	public static final int hexStringToInt(int type, String hex)
+	{
+		int size = hexDigitsForType(type);
+		if(size == 0 || hex.length() != size)
+		{
+			throw new IllegalArgumentException("Not a hex string of type " + type + ": " + hex);
+		}
+		int value = 0;
+		for(int i = 0; i < size; i++)
+		{
+			value = (value << 4) | hexDigitToInt(hex.charAt(i));
+		}
+		return value;
+	}
+
+	private static final int hexDigitToInt(char digit)
+	{
+		char upper = Character.toUpperCase(digit);
+		for(int i = 0; i < hexMapString.length; i++)
+		{
+			if(hexMapString[i] == upper)
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + digit);
+	}
+
 	public static final int byteToUnsignedInt(byte b)
 	{
 		// Maps -128..-1 onto 128..255, e.g. -1 gives 255.
 		return b < 0? b + 256 : b;
+	}
+
+	// Undoes byteToUnsignedInt, e.g. 255 gives -1.
+	public static final byte unsignedIntToByte(int value)
+	{
+		checkRange(value, 0xff);
+		return (byte)value;
 	}
 
 	public static final int bcdToBin(int number)
@@ -106,9 +163,23 @@
 		return ((dig_1 + (number & 0x0f))&0xffff); // make it unsigned;
 	}
 
+	// Undoes bcdToBin for the numbers that fit two BCD digits, e.g. 42 gives 0x42.
+	public static final int binToBcd(int number)
+	{
+		checkRange(number, 99);
+		return ((number / 10) << 4) | (number % 10);
+	}
+
 	public static final int shortToUnsignedInt(short lowShort)
 	{
 		// Negative shorts are widened as unsigned, e.g. -1 gives 65535.
 		return lowShort > 0? lowShort : lowShort & 0xffff;
 	}
+
+	// Undoes shortToUnsignedInt, e.g. 65535 gives -1.
+	public static final short unsignedIntToShort(int value)
+	{
+		checkRange(value, 0xffff);
+		return (short)value;
+	}
 }
